After the user picks a country from the country list, the row keeps showing the previously stored country until something calls updateCountryInfo again. The label disagrees with the code that getCountryCode and getPattern already use. Screens that hold this row also have no way to learn that the selection changed, so they cannot re-check or reformat a number the user has already typed. The row should redraw itself as soon as a country is chosen. Hosting screens should be able to register for a notification when the chosen country actually differs from the previous one.

Today the row has two separate paths that touch the selected country. updateCountryInfo reads the stored country through readCountry, looks up the qihoo_accounts_select_country_show TextView and writes the country name, a space and the code into it. onCountryClick replaces mCountry and saves it with AddAccountsUtils.saveSharedprefrencesCountry, but it never touches the TextView. The comment in updateCountryInfo admits this: the label is only redrawn there, so a new choice stays invisible until someone calls updateCountryInfo again.

The effect is a row that says one thing while doing another. Suppose the stored country is China with code "+86" and the user opens the list through onClick, which asks the container for screen 9 and registers this view as the callback, and then picks a country whose code is "+1". mCountry now holds the "+1" country, getCountryCode returns "+1" while the row is visible, and getPattern returns that country's pattern. The label still reads "China +86". Whatever the user types is validated against a country they cannot see on screen.

The second gap is that nothing outside the view hears about the change. The only consumer of onCountryClick is the container callback, and it is the container that invokes it. A login or registration screen that embeds this row would probably like to re-run validation or clear a phone field when the prefix changes. At the moment it would have to poll getCountryCode, or it would have to wrap the container callback itself.

To fix the label I pull the setText call out of updateCountryInfo into a small private showCountry method. updateCountryInfo keeps its order: it reads, finds the view, then shows. onCountryClick calls showCountry after saving. I considered making onCountryClick call updateCountryInfo, since saving first would make readCountry return the new country. That would replace the Country object the container handed over with a fresh copy deserialised from preferences. It would also repeat the findViewById lookup and make the display depend on the save round trip working. Using the object already in mCountry is simpler and does exactly what the call needs. The stale comment in updateCountryInfo goes away, and the class header comment is updated to say that onCountryClick now redraws the label and notifies a listener.

For the notification I add a nested OnCountryChangedListener interface with a single onCountryChanged(Country) method, a field that holds it, and a setOnCountryChangedListener setter next to setParentView. A nested interface matches how the view already consumes CountrySelectView.OnCountryItemClickListener. It keeps the new contract local and needs no new file. The listener is optional: while the field is null, onCountryClick behaves as before, except that the label is now redrawn.

The listener should not fire when nothing really changed. If a user opens the list and taps the country that is already selected, a screen that clears its phone field on change would wipe input for no reason. So onCountryClick remembers the previous mCountry and compares it with the new one through a private static isSameCountry helper. The helper compares the name and the code with TextUtils.equals, which treats two nulls as equal, and TextUtils needs an import from android.text. I compare the name as well as the code on purpose. Several countries can share a dialling code, "+1" for example, and switching between two of them is a real change the host may care about, even if the prefix string is the same. I don't rely on Country.equals, because I don't know whether that class overrides it. Reference equality would also probably report every pick as a change, since the list likely hands over its own instances. When either side is null, the helper reports them as the same only when both are null.

The label is redrawn and the country saved on every pick, even an unchanged one. That is harmless and keeps storage and display in step. Only the callback is gated. The listener runs after the save and after the redraw. So a host reading getCountryCode from inside the callback sees the new value, and the preferences already hold it for the other readers of saved data. The interface's javadoc states that ordering, so hosts can rely on it.

For edge cases, getCountryCode and getPattern keep their visibility fallbacks untouched. A hidden row still answers "+86" and "\\s*[0-9]{11}" whatever the listener was told. If the container ever passed a null country, showCountry would now throw at the concatenation inside onCountryClick instead of later in getCountryCode. The save call right before it would probably already fail on a null country, though, so I don't add a special case for it. mCountryCode is assigned in onFinishInflate, and the only constructor takes an AttributeSet, so the view is expected to be inflated before any pick arrives.

Taking the example again, under the new lines, picking the "+1" country from a stored "+86" country sets the label to that country's name followed by " +1". It saves the country and calls onCountryChanged with it exactly once. Opening the list again and picking the same country redraws the same text, saves it, and does not call the listener. Before this change, the first pick left "China +86" on screen, and no one outside the view was told anything.

A test should inflate the row and register a recording listener. It should feed onCountryClick a country with a different name and code, then check three things: the TextView text equals the name, a space and the code; the listener got that country; and getCountryCode returns the new code. It should then feed the same name and code again and check that the listener was not called a second time while the text is unchanged. A third case with the same code but a different name should reach the listener. With no listener set, the label should still update and nothing should throw.

@@ -2,13 +2,15 @@
  * A clickable row that shows the chosen country's name and code, read from shared preferences.
  * Tapping it looks for a parent implementing IQihooAccountsParentView, asks that parent's
  * container to show screen 9, and registers this view as the country callback. onCountryClick
- * keeps the new country in memory and saves it to preferences. getCountryCode and getPattern
+ * keeps the new country in memory, saves it to preferences, redraws the label and tells an
+ * optional listener when the choice differs from the previous one. getCountryCode and getPattern
  * return the selected country's values, or fixed fallbacks while the row is hidden.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -23,6 +25,14 @@
 public class SelectCountriesItemView extends RelativeLayout implements View.OnClickListener,
         CountrySelectView.OnCountryItemClickListener {
 
+    /**
+     * Receives a newly picked country after it has been saved to preferences and the label has
+     * been redrawn. Not called when the pick has the same name and code as the current country.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(Country country);
+    }
+
     private TextView mCountryCode;
     /**
      * Loaded in onFinishInflate; getCountryCode and getPattern dereference it while the row is
@@ -34,6 +44,10 @@
      * Optional override for the view that onClick searches; when null, the real parent is used.
      */
     private ViewParent mParentView;
+    /**
+     * Optional listener told about country changes made through onCountryClick; may be null.
+     */
+    private OnCountryChangedListener mOnCountryChangedListener;
 
     public SelectCountriesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,8 +68,10 @@
     public void updateCountryInfo() {
         readCountry();
         mCountryCode = (TextView) findViewById(R.id.qihoo_accounts_select_country_show);
-        // The label is redrawn only here; onCountryClick does not refresh it, so updateCountryInfo
-        // must be called again to show a new choice.
+        showCountry();
+    }
+
+    private void showCountry() {
         mCountryCode.setText(mCountry.getCountryName() + " " + mCountry.getCountryCode());
     }
 
@@ -76,6 +92,14 @@
         mParentView = parent;
     }
 
+    /**
+     * Sets the listener told when the user picks a different country; pass null to stop
+     * listening.
+     */
+    public void setOnCountryChangedListener(OnCountryChangedListener listener) {
+        mOnCountryChangedListener = listener;
+    }
+
     private Object getParentView() {
         return mParentView == null ? getParent() : mParentView;
     }
@@ -94,9 +118,23 @@
 
     @Override
     public void onCountryClick(Country country) {
+        Country previous = mCountry;
         mCountry = country;
         // Saved so that later readCountry calls and OverseaLoginView.setAccountText see the new
         // country.
         AddAccountsUtils.saveSharedprefrencesCountry(getContext(), mCountry);
+        showCountry();
+        if (mOnCountryChangedListener != null && !isSameCountry(previous, mCountry)) {
+            mOnCountryChangedListener.onCountryChanged(mCountry);
+        }
+    }
+
+    private static boolean isSameCountry(Country a, Country b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Name is compared too, since several countries can share one dialling code.
+        return TextUtils.equals(a.getCountryName(), b.getCountryName())
+                && TextUtils.equals(a.getCountryCode(), b.getCountryCode());
     }
 }
